On the messages screen, tapping the ignore button on a request to join a circle sends the ignore to the server at once, so a stray tap turns someone away. Ask the user to confirm first, and leave the request untouched if they back out.

The ignore button on a type 4 row has one guard: the message status must be non-null and different from "3". Once that passes, the tap itself starts SendMessageStateAsync, which sets the status to "3". After that the same guard rejects further taps, so this button offers no way to take the action back. The button sits in a scrolling list, where a mistaken touch is easy, and the person who pays for it is the applicant.

I want a plain AlertDialog between the guard and the task. The guard stays outside the dialog, so a row that cannot be ignored never raises a question. The alternative is an undo after sending, but that needs a status value that restores the request, and nothing in this handler tells me the server accepts one. The dialog needs no new server call: the confirm button runs the same task with the same pos and message id as today. The cancel button takes a null listener, which just closes the dialog, and the back key has the same effect because nothing is attached to dismissal.

Take a message whose status is "1". Today one tap executes the task immediately. With the dialog, the tap only shows the question; choosing 确定 executes the task once, and choosing 取消 executes nothing and leaves the status at "1". For a status of "3" or null, both versions do nothing and no dialog appears. The wording stays generic instead of inserting the applicant's name, so a missing name cannot show up as the text "null".

Two imports are needed, and the comment at the top of the file has to mention the confirmation, since it says the button starts the task directly. A very quick double tap might still stack two dialogs, but each needs its own confirmation, which is no worse than two direct sends today. A test should pin down that the task does not start on the tap or on cancel, starts exactly once on confirm, and that statuses "3" and null open no dialog.

@@ -5,12 +5,15 @@
  * static curPage to 1 and pulling up increments it. Each task fetches one page through
  * SearchAboutUtil and turns its rows into MessageFocusInfo items in listInfo, the same list the
  * adapter draws from. The adapter lays out each row by its message type, and for type 4 rows its
- * ignore button starts SendMessageStateAsync, which sets that message's status to "3".
+ * ignore button asks for confirmation and then starts SendMessageStateAsync, which sets that
+ * message's status to "3".
  */
 package com.v1.haowai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -704,10 +707,20 @@
 					@Override
 					public void onClick(View arg0) {
 						Logger.i(TAG, "忽略他人请求");
-						// The request is sent only when the status is known and not already "3"; a
-						// null status does nothing.
+						// The user is asked only when the status is known and not already "3"; a
+						// null status does nothing. The request is sent only after confirming.
 						if(info.getMessageStatus()!=null && !info.getMessageStatus().equals("3")){
-							new SendMessageStateAsync(pos,info.getMessageId()).execute();
+							new AlertDialog.Builder(SettingMessageActivity.this)
+									.setMessage("确定要忽略该申请吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new SendMessageStateAsync(pos,info.getMessageId()).execute();
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					}
 				});
